Recharging from the wallet screen fails silently in several cases. If WeChat is not installed or is too old to pay, or if the order the server returns is incomplete, tapping recharge does nothing and the user gets no hint why. If the payment goes through but the success message never reaches the screen, the balance stays stale until the user leaves and comes back. The screen should explain in a dialog why a payment could not start. It should also re-check the account when the user returns from a payment whose outcome it never heard about.

Today the recharge flow works like this. initViewObservable creates the IWXAPI handle with ConfigManger.wxID and observes uc.startRechargeEvent. Each event goes into startRecharge, which copies seven order fields from the GetRechargeInfoEntry into a PayReq and calls api.sendReq(req). The boolean that sendReq returns is thrown away. Nothing checks first whether the device can pay through WeChat at all. So on a phone without WeChat, or with a version too old for payment, the user taps recharge, the server creates an order, and nothing visible happens.

The other half of the flow is the RxBus subscription. When the string "recharge_by_Wx_Success" arrives, the fragment calls LoginManager.updateUserAccount(). "update_user_account_statue" makes the view model copy the balance into the bound field. LoginManager probably posts that second string once the refreshed account has loaded. That is how a successful payment ends up on screen. The only trigger for it, though, is the success string. If the payment completes inside WeChat but that message never reaches us, the balance shown stays the old one. Neither the fragment nor the view model has any later point that looks again. This can happen if the callback activity is not reached, or if the bus message is lost between screens.

So I want to fix two things, and both sit squarely in this fragment's job of turning recharge data into a WeChat payment. First, refuse to send when sending cannot work, and tell the user why. Second, remember that a payment was handed to WeChat. When the user comes back without a success message, refresh the account once anyway.

For the first part, the opensdk already used here has what I need on IWXAPI. isWXAppInstalled() reports whether the client is present. getWXAppSupportAPI() returns the installed client's API level, which I compare with Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants, so that needs one new import. I put both checks in a small private helper. It returns the message to show, or null when paying is possible. That keeps startRecharge readable and keeps the wording in one place. PayReq also has checkArgs(), which rejects a request with empty required fields. I call it after the copy so an incomplete order from the server is reported rather than passed to WeChat. Finally, I keep the result of sendReq. When it is false I show a third message saying WeChat could not be brought up.

For the dialog, the code already has a pattern I can reuse. showTips builds an OptionTipsDialog, sets a title and message, and shows it under the tag "TipsConfirmDialog". I split it so the public no-argument showTips() keeps its exact title and rules text, but delegates to a private showTips(title, msg). The help icon still calls showTips() and gets the same dialog. The failure paths call the two-argument form with a shared title, "无法发起充值", kept in a constant. The existing comment on showTips moves onto the new overload and now mentions both uses. The messages are in Chinese, like every other user-facing text in this fragment.

I considered a Toast for the failures. I prefer the dialog because the fragment already has one that fits, and a dialog does not vanish before the user has read why nothing happened. startRecharge runs from a LiveData observer owned by this fragment, so it only runs while the fragment is at least started. Showing through getChildFragmentManager is therefore as safe there as it is from the click listener.

For the second part I add a boolean field, pendingRecharge. I set it to the result of sendReq, so it is true only when WeChat accepted the request. The success branch of the bus consumer clears it before calling LoginManager.updateUserAccount(). A new onResume override checks it. If it is still set, it clears it and calls LoginManager.updateUserAccount() once. Clearing before refreshing means a second resume does not request the account again. Through the existing "update_user_account_statue" path, the refresh then probably lands in viewModel.updateUserAccount() like any other refresh.

Why onResume and not a timer or a poll? The moment the user is back on this screen is exactly when a stale balance becomes visible. It is also the earliest point where we can say WeChat has handed control back. sendReq starts WeChat in front of us, which pauses this fragment. onResume cannot fire between sendReq and that pause, so the flag is not consumed too early. When the success message arrives while we are paused, the flag is already false by the time we resume, and no extra request happens. When the user cancels in WeChat, we make one refresh that finds nothing new. That costs one request and is harmless.

I also call api.registerApp(ConfigManger.wxID) right after createWXAPI. The handle is built here with that same id, and registering it again is harmless if the application probably already does so at start-up. It makes sure the handle this fragment sends through is registered before the first recharge event arrives.

I deliberately do not block a second recharge while pendingRecharge is set. If WeChat accepted a request but never actually came up, the fragment would never pause. The flag would then stay set, and a block would lock the user out of recharging until they left the screen. The flag is only a reminder to reconcile, not a lock.

On threads, the bus consumer has no observeOn, so it runs on whichever thread posts. The success string is most likely posted from the callback activity on the main thread, the same thread as onResume and the LiveData observer. A plain field is enough there, and I match the file's style rather than adding synchronisation it does not use elsewhere.

Two examples show the difference. On a device without WeChat, a recharge event today builds the PayReq and calls sendReq, and the screen stays as it was with no feedback. With the new lines, getWxPayUnavailableMsg returns "未检测到微信客户端，请安装微信后再进行充值。". A dialog titled "无法发起充值" shows it, and no request is sent. In the second case, WeChat accepts the request and the user pays, but no "recharge_by_Wx_Success" reaches the fragment. Today the balance stays stale. With the new lines, sendReq returned true so pendingRecharge is true, and onResume clears it and calls LoginManager.updateUserAccount().

The header comment and the javadoc on startRecharge both describe the old behaviour, so I rewrite them. The header now mentions the pre-send checks, the dialogs and the pending reconciliation. The startRecharge javadoc keeps its note that every PayReq field is copied one-to-one from the server. It adds when nothing is sent and when a recharge counts as pending.

A test should pin down four things. No sendReq happens when isWXAppInstalled is false, when the support level is below PAY_SUPPORTED_SDK_INT, or when checkArgs fails, and each case shows the matching message. A false return from sendReq shows the launch-failure message and leaves nothing pending. onResume after an accepted request triggers exactly one account refresh, and a second onResume triggers none. A success message before resume clears the flag, so onResume does not refresh a second time.

@@ -2,11 +2,14 @@
  * Shows the user's wallet screen, registered with ARouter at /v1/user/wallet, and turns recharge
  * data from the server into a WeChat payment request. initData asks the view model for the goods
  * list. initViewObservable creates the WeChat API handle, wires the help icon to a rules dialog,
- * and observes the view model's recharge event; startRecharge copies that event's order fields
- * into a PayReq. The same method subscribes to String messages on the shared RxBus, so a WeChat
- * success message triggers a LoginManager account refresh and an account-update message makes the
- * view model re-read the balance. The bus subscription is registered with RxSubscriptions and
- * removed again in onDestroy.
+ * and observes the view model's recharge event; startRecharge first checks that WeChat is
+ * installed and new enough to pay, copies that event's order fields into a PayReq and shows a
+ * dialog explaining why when the payment cannot be handed to WeChat. The same method subscribes
+ * to String messages on the shared RxBus, so a WeChat success message triggers a LoginManager
+ * account refresh and an account-update message makes the view model re-read the balance. A
+ * payment handed to WeChat stays pending until that success message arrives; if the fragment
+ * resumes first, onResume refreshes the account anyway so a lost callback does not leave a stale
+ * balance. The bus subscription is registered with RxSubscriptions and removed again in onDestroy.
  */
 package com.welraria.projectz.view.user.userWallet.fragment;
 
@@ -30,6 +33,7 @@
 import com.welraria.projectz.manger.LoginManager;
 import com.welraria.projectz.view.tipsDialog.optionView.dialog.OptionTipsDialog;
 import com.welraria.projectz.view.user.userWallet.viewModel.UserWalletViewModel;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -50,6 +54,15 @@
      * must exist before the first recharge event arrives.
      */
     private IWXAPI api;
+    /**
+     * True from the moment WeChat accepts a PayReq until either the success message arrives on the
+     * bus or the fragment resumes; onResume uses it to refresh the account once after a payment
+     * whose outcome was never reported.
+     */
+    private boolean pendingRecharge;
+
+    /** Title of every dialog that explains why a recharge could not be started. */
+    private static final String RECHARGE_FAILED_TITLE = "无法发起充值";
 
     @Override
     public void initData() {
@@ -63,6 +76,9 @@
         super.initViewObservable();
 
         api = WXAPIFactory.createWXAPI(getActivity(), ConfigManger.wxID ,false);
+        // Registering again is harmless if the app already did so; it makes sure the handle used
+        // by startRecharge is known to WeChat.
+        api.registerApp(ConfigManger.wxID);
         // Alpha 0 makes the status bar fully transparent, and the title bar view is offset so the
         // status bar does not cover it.
         StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), 0, binding.titleBarItem);
@@ -95,6 +111,7 @@
                     public void accept(String s) throws Exception {
                         //监听到了微信的支付成功通知
                         if(s.equals("recharge_by_Wx_Success")){
+                            pendingRecharge = false;
                             LoginManager.updateUserAccount();
                         }
 
@@ -109,12 +126,29 @@
     }
 
     public void showTips(){
-        // A new dialog is built on each tap and shown under a fixed tag in the child fragment
-        // manager.
+        showTips("明星模范团·音符值充值规则" , "1.音符值可直接购买App内虚拟产品（实物产品、线下产品等除外）；\n" +
+                "2.音符值已经充值不会过期，但不支持退回或转赠他人。");
+    }
+
+    /**
+     * A new dialog is built on each call and shown under a fixed tag in the child fragment
+     * manager; used both for the recharge rules and for explaining why a payment could not start.
+     */
+    private void showTips(String title, String msg){
         final OptionTipsDialog tipsDialog = new OptionTipsDialog();
-        tipsDialog.setTipsMsg("明星模范团·音符值充值规则" , "1.音符值可直接购买App内虚拟产品（实物产品、线下产品等除外）；\n" +
-                "2.音符值已经充值不会过期，但不支持退回或转赠他人。");
+        tipsDialog.setTipsMsg(title , msg);
         tipsDialog.show(getChildFragmentManager() ,"TipsConfirmDialog");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat without a success message: the payment may have gone through while the
+        // callback was lost, so ask for the account once instead of trusting the old balance.
+        if(pendingRecharge){
+            pendingRecharge = false;
+            LoginManager.updateUserAccount();
+        }
     }
 
     @Override
@@ -127,8 +161,17 @@
     /**
      * Every PayReq field is copied one-to-one from the server's entry and none is computed here,
      * so the sign matches the other values only as the server produced them.
+     * Nothing is sent when WeChat is missing or too old to pay, or when the server's order is
+     * incomplete; a dialog says why instead. A request WeChat accepts marks the recharge as
+     * pending until the success message or the next onResume.
      */
     public void startRecharge(GetRechargeInfoEntry entry){
+        String unavailableMsg = getWxPayUnavailableMsg();
+        if(unavailableMsg != null){
+            showTips(RECHARGE_FAILED_TITLE , unavailableMsg);
+            return;
+        }
+
         PayReq req = new PayReq();
         req.appId			= entry.getAppid();
         req.partnerId		= entry.getPartnerid();
@@ -137,7 +180,28 @@
         req.nonceStr		= entry.getNoncestr();
         req.timeStamp		= entry.getTimestamp();
         req.sign			= entry.getSign();
-        api.sendReq(req);
+        if(!req.checkArgs()){
+            showTips(RECHARGE_FAILED_TITLE , "充值订单信息不完整，请稍后重试。");
+            return;
+        }
+
+        pendingRecharge = api.sendReq(req);
+        if(!pendingRecharge){
+            showTips(RECHARGE_FAILED_TITLE , "拉起微信支付失败，请稍后重试。");
+        }
+    }
+
+    /**
+     * Returns the message to show when this device cannot pay through WeChat, or null when it can.
+     */
+    private String getWxPayUnavailableMsg(){
+        if(!api.isWXAppInstalled()){
+            return "未检测到微信客户端，请安装微信后再进行充值。";
+        }
+        if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            return "当前微信版本不支持支付，请升级微信后再进行充值。";
+        }
+        return null;
     }
 
     @Override
